When an additional fields drawer is detached, it stops delivery of the view model's streams to everything observing them under the same lifecycle owner, not only to itself. If another drawer on the same screen is already attached to those streams, it silently stops getting visibility changes, field data, selections and missing-field marking. A detaching drawer should give up only its own subscriptions, whatever the order of attaching and detaching. Detaching and reattaching the same drawer must work as before, and attaching it twice in a row should not make it react twice to each value.

The fault is in how onDetachedFromDrawer cleans up. It calls removeObservers(context as LifecycleOwner) on four LiveData streams: markMissingMandatoryLiveData, visibleLiveData, uiDataLiveData and selectedUiDataLiveData. That LiveData method does not mean "remove what I registered". It removes every observer registered under the given owner, whoever registered it.

The owner here is the view's context, which is normally the hosting activity. It is therefore not specific to this drawer, because every view built with the same context resolves to the same owner. OrderFactory constructs AdditionalFieldsDrawerView(context) whenever it builds a drawer list that has the additional fields entry, so two instances with one context are easy to get when such a list is rebuilt. For the fault to show, the two instances must also share a view model. That is probably the case if the base class resolves it from the activity, but it still has to be checked.

Take two drawers, A and B, on one activity and one view model. A is attached, B is attached as its replacement, and then A is detached. Before the detach, visibleLiveData holds two observers under the activity, one for A and one for B. With the present code, A's detach leaves it with none. If the stream then emits false, nobody receives it, and B keeps whatever visibility it had. The other three streams lose B in the same way, so B also misses new field data, selections and missing-field marks.

Nothing throws in that sequence, which makes it unpleasant to diagnose. B simply goes quiet, and it recovers only if it is attached again. The opposite order, where A is detached before B is attached, works today, so the result depends purely on which callback comes first.

The cause on the registering side is that onAttachedToDrawer passes anonymous lambdas to observe and keeps no reference to them. Without a reference, removal by owner is the only cleanup available. The fix follows directly: keep one Observer per stream as a private property of the view, register those instances on attach, and pass the same instances to removeObserver on detach. In the A and B sequence, A's detach then removes A's observer and leaves B's registered, so the false emission reaches B.

I considered giving each drawer a LifecycleOwner of its own, so that removal by owner would become precise. That needs a LifecycleRegistry that mirrors the activity's state, which is more machinery than the problem deserves and easy to get subtly wrong. I also considered observeForever with the stored observers, but it would deliver values while the activity is stopped, and today's registration does not. Storing the observers keeps the lifecycle behaviour of observe as it is.

The property types need some care. bindVisibility, openActivity and bindMissingFields are used with values that may be null, so their observers are declared over nullable types. observe accepts an observer of a supertype, so an Observer<Boolean?> fits a stream of Boolean as well as one of Boolean?. The field data observer stays non-null, matching what bindAdditionalFieldsData is given now. Each observer only forwards to the same companion helper with this view, so the handling of a value does not change.

Initialisation order is safe as long as the properties are set before the first attach. I place them right after binding, and their lambdas read the view only when a value arrives. A base constructor that called onAttachedToDrawer would find them unset, but that is unlikely for a callback about being attached to a drawer.

Reattaching keeps working. Once removeObserver has run, LiveData treats the same instance as new on the next observe call, so it delivers the current value again, just as it does for a fresh lambda today. The call to markMissingFields(false) stays ahead of the removal, so a detached drawer is still unmarked first.

Attaching twice without a detach does change, for the better. Today each call to onAttachedToDrawer creates four new lambdas, so after two calls one selection runs openActivity twice. With stored instances, LiveData finds the observer already registered for the same owner and ignores the second call, so one selection runs openActivity once. LiveData throws if an observer is registered again under a different owner, but a view's context stays the same for its lifetime, so that situation should not arise here.

The cast to LifecycleOwner is now needed only on attach, where I do it once and reuse the result. A context that does not implement LifecycleOwner still fails there with ClassCastException. Detach no longer needs the owner at all. The header comment and the comments on both callbacks describe the old arrangement, so they have to say that the drawer removes only its own observers.

One assumption has to be checked in the view model. Some projects use a LiveData subclass for one-shot events that wraps the observer inside observe, and selectedUiDataLiveData is a plausible candidate. With such a class, removeObserver would be given the unwrapped instance and would find nothing to remove, whereas removal by owner would still work. If the stream is of that kind, its class needs a matching removeObserver; a plain LiveData or MutableLiveData needs nothing.

A test should build two drawers over one context and one view model, attach both, detach the first and then emit on each of the four streams, asserting that the second reacts and the first does not. An unrelated observer registered under the same owner should also survive a detach. Two more cases are worth pinning: a detach followed by an attach delivers the current value again, and two attaches in a row followed by one selection open a single activity. Detaching the only drawer should leave hasObservers() false on every stream, which would also expose a wrapping subclass.

@@ -3,8 +3,9 @@
  * AdditionalFieldsDrawerViewModel. A tapped row's data goes into viewModel.uiDataSubject. The view
  * model's LiveData streams come back through companion helpers that toggle visibility, feed the
  * adapter, open an activity for the selected field and mark missing mandatory fields. Observers
- * are added in onAttachedToDrawer and removed in onDetachedFromDrawer, with the view's context
- * cast to LifecycleOwner, so that context must implement it.
+ * are added in onAttachedToDrawer with the view's context cast to LifecycleOwner, so that context
+ * must implement it. The view keeps its own observer instances and removes exactly those in
+ * onDetachedFromDrawer, because several drawers can observe the same streams under one owner.
  */
 package com.veldevia.android.redesign.ui.orderflow.drawer.views.confirmation.additionalfields
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.veldevia.android.databinding.AdditionalFieldsDrawerLayoutBinding
 import com.veldevia.android.redesign.extentions.setVisibleOrGone
@@ -37,6 +39,25 @@
      */
     val binding = AdditionalFieldsDrawerLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // One observer per stream, kept for the lifetime of the view so that onDetachedFromDrawer can
+    // remove the same instances that onAttachedToDrawer registered. Each one hands this view to a
+    // companion helper, so the helpers keep no state of their own.
+    private val visibilityObserver = Observer<Boolean?> {
+        bindVisibility(this, it)
+    }
+
+    private val uiDataObserver = Observer<AdditionalFieldsDrawerViewModel.AdditionalFieldsUiDataParams> {
+        bindAdditionalFieldsData(this, it)
+    }
+
+    private val selectedUiDataObserver = Observer<AdditionalFieldsDrawerViewModel.InternalAdditionalFieldsUiDataModelParams?> {
+        openActivity(this, it)
+    }
+
+    private val missingMandatoryObserver = Observer<Boolean?> {
+        bindMissingFields(this, it)
+    }
+
     init {
         Logger.log("init")
         // The adapter is created once, and its click callback only pushes the data into the
@@ -52,26 +73,30 @@
 
     override fun onAttachedToDrawer() {
         Logger.log("onAttachedToDrawer")
-        // Each observer hands this view to a companion helper, so the helpers keep no state of
-        // their own; the cast fails with ClassCastException if the context is not a
-        // LifecycleOwner.
-        viewModel.visibleLiveData.observe(context as LifecycleOwner, { bindVisibility(this, it) })
-        viewModel.uiDataLiveData.observe(context as LifecycleOwner, { bindAdditionalFieldsData(this, it) })
-        viewModel.selectedUiDataLiveData.observe(context as LifecycleOwner, { openActivity(this, it) })
-        viewModel.markMissingMandatoryLiveData.observe(context as LifecycleOwner, { bindMissingFields(this, it) })
+        // The cast fails with ClassCastException if the context is not a LifecycleOwner. A second
+        // attach without a detach in between registers nothing new, since LiveData ignores an
+        // observer that it already holds for the same owner.
+        val lifecycleOwner = context as LifecycleOwner
+        viewModel.visibleLiveData.observe(lifecycleOwner, visibilityObserver)
+        viewModel.uiDataLiveData.observe(lifecycleOwner, uiDataObserver)
+        viewModel.selectedUiDataLiveData.observe(lifecycleOwner, selectedUiDataObserver)
+        viewModel.markMissingMandatoryLiveData.observe(lifecycleOwner, missingMandatoryObserver)
     }
 
     /**
      * Unmarks all fields before removing the observers, so a reattached drawer stays unmarked
      * until a marking value is delivered again.
+     *
+     * Only this view's observers are removed. Removing by owner would also cut off any other
+     * drawer that observes the same streams with the same context.
      */
     override fun onDetachedFromDrawer() {
         Logger.log("onDetachedFromDrawer")
         (binding.rootView.adapter as AdditionalFieldsAdapter).markMissingFields(false)
-        viewModel.markMissingMandatoryLiveData.removeObservers(context as LifecycleOwner)
-        viewModel.visibleLiveData.removeObservers(context as LifecycleOwner)
-        viewModel.uiDataLiveData.removeObservers(context as LifecycleOwner)
-        viewModel.selectedUiDataLiveData.removeObservers(context as LifecycleOwner)
+        viewModel.markMissingMandatoryLiveData.removeObserver(missingMandatoryObserver)
+        viewModel.visibleLiveData.removeObserver(visibilityObserver)
+        viewModel.uiDataLiveData.removeObserver(uiDataObserver)
+        viewModel.selectedUiDataLiveData.removeObserver(selectedUiDataObserver)
     }
 
     companion object {
